Saving road-class speeds can leave a map half updated. The positive button writes each class as soon as its field is converted. If one field fails to convert, the classes before it are already saved with the new speeds, and the rest keep their old values. The dialog's listener is never told. Saving should be all or nothing for the conversions: read every field first, and write to the map only once all fourteen values are known.

Today onClick makes fourteen setRoadClassSpeed calls in a row. Each one converts its own field inline: an empty field gives 0, otherwise PathBuilder.toInt is used. The existing comment says the consequence outright. Each call writes at once, so if a conversion fails partway, the classes before it are already written. The cause is that conversion and persistence are interleaved. A bad value in roadClass0Out is discovered only after thirteen writes have already reached the native side.

Suppose roadClass6In holds "50" and roadClass5In holds text that PathBuilder.toInt cannot turn into a number. Today class 6 inbound is stored as 50 for the map at mapNames[item.id], and the call for class 5 then fails. Classes 5 down to 0 inbound and all seven outbound keep whatever they had before. With the new lines, both conversions run before any write. The failure happens while the arrays are being filled, and no setRoadClassSpeed call is made at all. When every field is valid, for example all fourteen set to "30", the result is the same as today: fourteen writes of 30 in the same order, followed by onSpeedSaved(item.id).

I split the method into two phases. The first fills two int arrays indexed by road class, one from the In fields and one from the Out fields. It uses exactly the same empty-means-0 ternary as before, so an empty field still stores 0. The second phase runs two loops from class 6 down to 0: first the In values with the flag true, then the Out values with the flag false. This keeps the write order and flags identical to the present sequence. The conversions also happen in the same order as today, In 6 to 0 and then Out 6 to 0. Whichever field fails first is therefore still the one whose exception propagates, so callers see the same exception as before, only without the partial writes.

I considered catching the conversion failure and skipping just that class. That would silently save a half-edited map, which is the very problem here, and it would change what the exception path does. Reading the stored values back and restoring them on failure would also be possible, but it would need native getters I would have to check exist. Converting first is simpler and needs nothing outside what the method already calls.

Some edge cases stay as they are. If setRoadClassSpeed itself fails midway, the earlier writes remain. This change only covers failures in converting the fields. An item.id outside mapNames still fails, now during the write loop instead of at the first write, but in both cases nothing has been written before it. The header comment describing the fourteen calls needs updating to mention the conversion phase. The comment on the listener should say it is reached only when every field converted.

A test should pin down three things. The first is that a failing conversion in any single field, including the last one, roadClass0Out, results in zero setRoadClassSpeed calls and no onSpeedSaved. The second is that with all fields valid, the calls arrive as classes 6 to 0 with true, then 6 to 0 with false, each carrying the right values. The third is that an empty field still produces 0 for its class.

@@ -1,8 +1,9 @@
 /*
- * The dialog's positive-button handler that saves per-road-class speeds for one map. It makes
- * fourteen setRoadClassSpeed calls for the map at mapNames[item.id], covering classes 6 down to 0:
- * first from the In fields with flag true, then from the Out fields with flag false. After the
- * writes it notifies the dialog's listener with item.id.
+ * The dialog's positive-button handler that saves per-road-class speeds for one map. It first
+ * converts all fourteen fields, and only then makes fourteen setRoadClassSpeed calls for the map
+ * at mapNames[item.id], covering classes 6 down to 0: first from the In fields with flag true,
+ * then from the Out fields with flag false. If any field fails to convert, nothing is written.
+ * After the writes it notifies the dialog's listener with item.id.
  */
 package app.route.settings;
 
@@ -23,25 +24,35 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // item.id must be a valid index into mapNames. For example, an empty roadClass3In stores 0
-        // for class 3, while a filled one stores the result of PathBuilder.toInt. Each call writes
-        // at once, so if a conversion fails partway, the classes before it are already written.
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 6, PathBuilder.isEmpty(this.settings.roadClass6In) ? 0 : PathBuilder.toInt(this.settings.roadClass6In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 5, PathBuilder.isEmpty(this.settings.roadClass5In) ? 0 : PathBuilder.toInt(this.settings.roadClass5In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 4, PathBuilder.isEmpty(this.settings.roadClass4In) ? 0 : PathBuilder.toInt(this.settings.roadClass4In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 3, PathBuilder.isEmpty(this.settings.roadClass3In) ? 0 : PathBuilder.toInt(this.settings.roadClass3In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 2, PathBuilder.isEmpty(this.settings.roadClass2In) ? 0 : PathBuilder.toInt(this.settings.roadClass2In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 1, PathBuilder.isEmpty(this.settings.roadClass1In) ? 0 : PathBuilder.toInt(this.settings.roadClass1In), true);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 0, PathBuilder.isEmpty(this.settings.roadClass0In) ? 0 : PathBuilder.toInt(this.settings.roadClass0In), true);
-        // The same seven classes are written again, this time from the Out fields with the flag
-        // false.
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 6, PathBuilder.isEmpty(this.settings.roadClass6Out) ? 0 : PathBuilder.toInt(this.settings.roadClass6Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 5, PathBuilder.isEmpty(this.settings.roadClass5Out) ? 0 : PathBuilder.toInt(this.settings.roadClass5Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 4, PathBuilder.isEmpty(this.settings.roadClass4Out) ? 0 : PathBuilder.toInt(this.settings.roadClass4Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 3, PathBuilder.isEmpty(this.settings.roadClass3Out) ? 0 : PathBuilder.toInt(this.settings.roadClass3Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 2, PathBuilder.isEmpty(this.settings.roadClass2Out) ? 0 : PathBuilder.toInt(this.settings.roadClass2Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 1, PathBuilder.isEmpty(this.settings.roadClass1Out) ? 0 : PathBuilder.toInt(this.settings.roadClass1Out), false);
-        NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], 0, PathBuilder.isEmpty(this.settings.roadClass0Out) ? 0 : PathBuilder.toInt(this.settings.roadClass0Out), false);
-        // The listener is optional and is told only after all fourteen writes have finished.
+        // for class 3, while a filled one stores the result of PathBuilder.toInt. Every field is
+        // converted before anything is written, so if a conversion fails, no class is written.
+        // Both arrays are indexed by road class.
+        int[] speedsIn = new int[7];
+        speedsIn[6] = PathBuilder.isEmpty(this.settings.roadClass6In) ? 0 : PathBuilder.toInt(this.settings.roadClass6In);
+        speedsIn[5] = PathBuilder.isEmpty(this.settings.roadClass5In) ? 0 : PathBuilder.toInt(this.settings.roadClass5In);
+        speedsIn[4] = PathBuilder.isEmpty(this.settings.roadClass4In) ? 0 : PathBuilder.toInt(this.settings.roadClass4In);
+        speedsIn[3] = PathBuilder.isEmpty(this.settings.roadClass3In) ? 0 : PathBuilder.toInt(this.settings.roadClass3In);
+        speedsIn[2] = PathBuilder.isEmpty(this.settings.roadClass2In) ? 0 : PathBuilder.toInt(this.settings.roadClass2In);
+        speedsIn[1] = PathBuilder.isEmpty(this.settings.roadClass1In) ? 0 : PathBuilder.toInt(this.settings.roadClass1In);
+        speedsIn[0] = PathBuilder.isEmpty(this.settings.roadClass0In) ? 0 : PathBuilder.toInt(this.settings.roadClass0In);
+        int[] speedsOut = new int[7];
+        speedsOut[6] = PathBuilder.isEmpty(this.settings.roadClass6Out) ? 0 : PathBuilder.toInt(this.settings.roadClass6Out);
+        speedsOut[5] = PathBuilder.isEmpty(this.settings.roadClass5Out) ? 0 : PathBuilder.toInt(this.settings.roadClass5Out);
+        speedsOut[4] = PathBuilder.isEmpty(this.settings.roadClass4Out) ? 0 : PathBuilder.toInt(this.settings.roadClass4Out);
+        speedsOut[3] = PathBuilder.isEmpty(this.settings.roadClass3Out) ? 0 : PathBuilder.toInt(this.settings.roadClass3Out);
+        speedsOut[2] = PathBuilder.isEmpty(this.settings.roadClass2Out) ? 0 : PathBuilder.toInt(this.settings.roadClass2Out);
+        speedsOut[1] = PathBuilder.isEmpty(this.settings.roadClass1Out) ? 0 : PathBuilder.toInt(this.settings.roadClass1Out);
+        speedsOut[0] = PathBuilder.isEmpty(this.settings.roadClass0Out) ? 0 : PathBuilder.toInt(this.settings.roadClass0Out);
+        // Only once all fourteen values are known are they written: classes 6 down to 0 from the
+        // In fields with the flag true, then the same seven from the Out fields with the flag false.
+        for (int roadClass = 6; roadClass >= 0; roadClass--) {
+            NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], roadClass, speedsIn[roadClass], true);
+        }
+        for (int roadClass = 6; roadClass >= 0; roadClass--) {
+            NativeInterface.setRoadClassSpeed(this.settings.mapNames[this.settings.item.id], roadClass, speedsOut[roadClass], false);
+        }
+        // The listener is optional and is told only when every field converted and all fourteen
+        // writes have finished.
         RoadClassSpeedDialog.RoadClassSpeedListener roadClassSpeedListener = this.settings.listener;
         if (roadClassSpeedListener != null) {
             roadClassSpeedListener.onSpeedSaved(this.settings.item.id);
